Callers of the policy-result response can only judge its outcome by comparing the raw status code with 1 themselves, and that comparison fails when the code is absent. Let the response itself say whether the lookup succeeded and whether it brought any policies, without changing its JSON form.

Today the response only hands out its raw parts. getStatusCode returns a boxed Integer, and nothing beside it says which value is good. GetPolicyResultCallBack has to know that and tests model.getStatusCode() == 1 itself. Because the value is an Integer, that test unboxes it and throws a NullPointerException when the reply has no statusCode. A success code also says nothing about whether resultList holds anything, so a screen that wants to show policies needs a second check of its own.

I want the class that carries the code to own its meaning. A private constant holds the value 1, and two query methods answer the two questions: hasSucceeded for the status alone, hasPolicies for a success with at least one entry. Keeping them apart matters, because a successful lookup with no policies is a legitimate answer and should not look like a failure. I leave getStatusCode returning the same Integer, so the callback still compiles and behaves as it does now; moving it over to the new method can be done separately.

The names need care, since Jackson binds this class. A public boolean method starting with is would by default be picked up as a property and written into the JSON. Marking it with JsonIgnore would hide it, but could also make Jackson drop an incoming key of the same name. A has prefix avoids both, and a static constant is not serialized either. Both methods must accept missing data: a null statusCode counts as not successful, and a null resultList counts as no policies.

With {"statusCode":1,"resultList":[]} a caller today gets 1 and must inspect the list; with the new methods hasSucceeded gives true and hasPolicies false. With {"message":"x"} the comparison against 1 throws today, while both methods give false. A test should pin down those two cases, a code of 0 with a filled list giving false twice, a code of 1 with one entry giving true twice, and serialized output that gains no new key.

@@ -26,6 +26,9 @@
         "resultList"
 })
 public class GetPolicyResParser {
+
+    // The statusCode value that marks a successful lookup. Any other value means no data.
+    private static final int STATUS_SUCCESS = 1;
 
     @JsonProperty("message")
     private String message;
@@ -63,6 +66,18 @@
         return statusCode;
     }
 
+    // Named without a get or is prefix so that Jackson does not treat it as a property. A response
+    // without a statusCode counts as not successful.
+    public boolean hasSucceeded() {
+        return statusCode != null && statusCode == STATUS_SUCCESS;
+    }
+
+    // True only if the lookup succeeded and brought at least one entry. A successful lookup with
+    // an empty or null resultList gives false here but true from hasSucceeded.
+    public boolean hasPolicies() {
+        return hasSucceeded() && resultList != null && !resultList.isEmpty();
+    }
+
     @JsonProperty("ToolTipMaster")
     public String getToolTipMaster() {
         return toolTipMaster;
